When a later page of investments comes back empty or fails to load, the screen shows its empty or no-record state although items from earlier pages are still listed. Those items should stay in view, and the empty state should appear only when there is nothing before that page. An empty first page should also reliably refresh the list on screen. A failed first page should behave as it does today.

A page without items ends in the else branch of onSuccess, which calls updateEmptyView with true whatever the page number is. onError does the equivalent with noRecordView, making it visible unconditionally. Both treat the result of one request as a statement about the whole list. That holds for page 1, but not for a page requested while scrolling: an empty page 2 only means that there is nothing more to fetch, and a failed page 2 says nothing at all about page 1.

The else branch has a second gap. By the time it runs, page 1 has already cleared the data list, yet the branch never tells investmentAdapter. A list view whose backing data shrinks without a notification can keep stale rows, or throw when it next lays itself out. So I call notifyDataSetChanged there as well. For an empty later page the data has not changed and the call is merely redundant, which I prefer to another condition.

Checking only whether the data list is empty would be enough in onSuccess, but not in onError. A failed page 1 has not cleared anything, so the list may still hold items from an earlier request. The screen passes its status as the offset, so those items probably can belong to a different status, and leaving them uncovered could present them as the answer to the new one. I therefore put one rule in a small helper, hasEarlierItems: the page number is above 1 and the data list is not empty. Both callbacks use it, and a failed page 1 keeps showing the no-record view.

Take 10 listed items and an empty page 2. At present updateEmptyView receives true; with the helper it receives false and the 10 items stay in view. If page 2 fails instead, noRecordView is made visible today, and afterwards its visibility is left alone. With page 1 empty, the helper gives false, so updateEmptyView still receives true, and the adapter now hears that the list was cleared. With page 1 failing over 10 old items, noRecordView becomes visible both before and after.

Load-more needs no change: setPullLoadEnable still receives flag, and pageNo still does not advance in the empty branch. The comment in onError has to change, because it would no longer hold for later pages. A test should pin down empty and failed responses for page 1 and page 2, each with items already present, plus a failed page 2 over an empty list, which must still show the no-record view. It should also check that an empty page 1 notifies the adapter. How updateEmptyView treats noRecordView internally still has to be checked, but the empty branch only passes it a more accurate argument.

@@ -51,7 +51,12 @@
             flag = data.getInvest_list().size() >= pageSize;
             activity.pageNo = pageIndex;
         } else {
-            activity.updateEmptyView(true, offset);
+            // An empty later page only means that there is nothing more to load, so the empty view
+            // stays away while items of earlier pages are listed.
+            activity.updateEmptyView(!hasEarlierItems(), offset);
+            // Page 1 has cleared the list above, and the adapter must learn of that even when
+            // there is nothing to put in its place.
+            activity.investmentAdapter.notifyDataSetChanged();
         }
         activity.xlv_content.setPullLoadEnable(flag);
     }
@@ -60,7 +65,18 @@
         super.onError(code, message);
         activity.getLoadingDialog().dismiss();
         activity.xlv_content.stopRefresh();
-        // On error the no-record view is shown whatever is already listed.
-        activity.noRecordView.setVisibility(View.VISIBLE);
+        // A failed page 1 shows the no-record view whatever is already listed, since those items
+        // may be left from a request with another offset. A failed later page shows it only when
+        // nothing is listed, so that the items of earlier pages remain readable.
+        if (!hasEarlierItems()) {
+            activity.noRecordView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Whether the list holds items of the pages before this one. Page 1 has none before it: its
+     * success clears the list, and its failure leaves only items that it was meant to replace.
+     */
+    private boolean hasEarlierItems() {
+        return pageIndex > 1 && !activity.getDataList().isEmpty();
     }
 }
